The preference tests leave real gaps. The mobile playback test is named for the one case that blocks playback, mobile data with the setting off, yet it never asserts that playback is blocked. It also never switches the setting back on. The favourites checks never cover a list with nothing stored, or one where every record is malformed. The migration test only inspects the raw stored string and never reads the moved record back through the normal favourites call. Extend the tests so that each of these cases is pinned down.

The mobile playback test calls `Screen.connect(ConnectivityManager.TYPE_MOBILE)` and checks that playback is not blocked while `mobileplay` is at its default. It then writes `mobileplay` as false and goes straight to `TYPE_WIFI` and then to `null`, asserting false each time. Every assertion in the test is `assertFalse`. The test name says playback is blocked only on mobile data with the setting off, but the "blocked" half is never checked. If `isMobilePlaybackBlocked` were changed to always return false, this test would still pass. That is the clearest gap, and I start there.

The fix within that test is small. Right after `mobileplay` is written as false, the connection is still `TYPE_MOBILE`, so that is where the `assertTrue` belongs, before the switch to Wi-Fi. I also want the setting to be followed in both directions, not just the default and one write. I put that in a separate test that stays on mobile data and flips `mobileplay` true, false, true. The expected results are not blocked, blocked, not blocked. I also add one Wi-Fi check with the setting explicitly on. With the current code on mobile data, writing false gives true and writing true gives false. The existing test's name already commits the code to exactly that.

Next come the favourites. The sorting test proves that a record with an empty title and a record with three fields are dropped, and that survivors are ordered by title. Two edges are missing. The first is a list in which every record is bad. From that test, I take `id0002||thumbx|2:00#id0004|Gamma|4:00#`. Under the same rules it must give a list of size zero, and I assert that. The second is a store with no `favorites` key at all. `getFavorites` probably treats a missing key as an empty list rather than as one blank record, because the app asks for favourites before the user has saved any. A test that writes nothing and asserts `isEmpty()` pins that down.

That new test breaks a sentence in the header comment. The comment says each test first writes raw stored strings or flags and then reads them back. The empty-store test writes nothing. I reword the comment so that most tests write first and one checks what the calls give when nothing is stored.

The migration test checks the raw string `stamp|fin1|yid001|Title#` after the first run. That proves the field reordering but not that the result is readable. The whole point of `migrateOldFavorites` is that the normal favourites list can use what it produces. `getFavorites` splits on `#` and `|` and keeps four-field records with a non-empty title, as the sorting test shows. So the migrated string should read back as exactly one record: `{"stamp", "fin1", "yid001", "Title"}`. The title position holds `fin1`, which is non-empty, so the record survives the filter. I assert the size and the array right after the existing raw-string check.

After the second migration run, the existing assertion already checks that the raw string is unchanged. I add a check that `getFavorites` still returns one record. That makes the "move once" rule visible at the level callers use, not only in storage. I avoid asserting anything about what happens to the fresh record left in the old file. Whether it stays or is cleared depends on how the run-once guard is stored, and that is not something these tests already rely on.

I considered turning the mobile cases into a loop over connection types and setting values. The file writes each case out with a comment, one assertion per state, and I keep that style. I also add no new assertions for the `null` connection beyond the existing one. The behaviour with no network and the setting on is probably not blocked either, but the test name does not commit to it, and I would rather not guess.

No new imports are needed. `assertTrue`, `assertEquals`, `assertArrayEquals` and `ArrayList` are already imported, and every call goes through `store`, `Screen.prefs()`, `Screen.connect` and `NetworkUtils` exactly as the existing tests use them. No existing assertion is dropped or loosened. Robolectric gives each test a fresh application, so the empty-store test does not see favourites written by the sorting test.

@@ -1,7 +1,8 @@
 /*
  * Checks AppPreferences and NetworkUtils against the default shared preferences, which Screen
- * exposes, and against a network type that Screen sets. Each test first writes raw stored strings
- * or flags, then reads them back through the app's own calls.
+ * exposes, and against a network type that Screen sets. Most tests first write raw stored strings
+ * or flags, then read them back through the app's own calls; one checks what those calls give when
+ * nothing has been stored.
  */
 package com.zenratec.sesamestreetsongs;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void favouritesAreEmptyWhenEveryRecordIsBroken()
+    {
+        // The same empty-title and three-field records as above, with nothing valid beside them.
+        Screen.prefs().edit().putString("favorites", "id0002||thumbx|2:00#id0004|Gamma|4:00#").commit();
+        assertEquals(0, store.getFavorites().size());
+    }
+
+    @Test
+    public void favouritesAreEmptyWhenNothingIsStored()
+    {
+        // With no favorites key written at all, the list comes back empty rather than holding a
+        // blank record.
+        assertTrue(store.getFavorites().isEmpty());
+    }
+
+    @Test
     public void oldFavouritesMoveOnceAndTheOldFileIsCleared()
     {
         SharedPreferences old = context.getSharedPreferences("SesameStreetSongsPref", 0);
@@ -50,11 +67,16 @@
         // is dropped.
         assertEquals("stamp|fin1|yid001|Title#", Screen.prefs().getString("favorites", null));
         assertTrue(old.getAll().isEmpty());
+        // The moved record reads back through the normal favourites call as one four-field record.
+        ArrayList moved = store.getFavorites();
+        assertEquals(1, moved.size());
+        assertArrayEquals(new String[] {"stamp", "fin1", "yid001", "Title"}, (String[]) moved.get(0));
         old.edit().putString("favourites", "fin2|Other|stamp2|yid002#").commit();
         // A second run leaves the new list as it was, even with a fresh record waiting in the old
         // file.
         store.migrateOldFavorites();
         assertEquals("stamp|fin1|yid001|Title#", Screen.prefs().getString("favorites", null));
+        assertEquals(1, store.getFavorites().size());
     }
 
     @Test
@@ -65,9 +87,27 @@
         // nothing.
         assertFalse(NetworkUtils.isMobilePlaybackBlocked(store, context));
         Screen.prefs().edit().putBoolean("mobileplay", false).commit();
+        // Still on mobile data, turning the setting off is the one case that blocks playback.
+        assertTrue(NetworkUtils.isMobilePlaybackBlocked(store, context));
         Screen.connect(ConnectivityManager.TYPE_WIFI);
         assertFalse(NetworkUtils.isMobilePlaybackBlocked(store, context));
         Screen.connect(null);
         assertFalse(NetworkUtils.isMobilePlaybackBlocked(store, context));
     }
+
+    @Test
+    public void mobilePlayFollowsTheSettingBackAndForth()
+    {
+        Screen.connect(ConnectivityManager.TYPE_MOBILE);
+        // On mobile data the stored flag decides each time it is read, in both directions.
+        Screen.prefs().edit().putBoolean("mobileplay", true).commit();
+        assertFalse(NetworkUtils.isMobilePlaybackBlocked(store, context));
+        Screen.prefs().edit().putBoolean("mobileplay", false).commit();
+        assertTrue(NetworkUtils.isMobilePlaybackBlocked(store, context));
+        Screen.prefs().edit().putBoolean("mobileplay", true).commit();
+        assertFalse(NetworkUtils.isMobilePlaybackBlocked(store, context));
+        // Wi-Fi with the setting explicitly on blocks nothing either.
+        Screen.connect(ConnectivityManager.TYPE_WIFI);
+        assertFalse(NetworkUtils.isMobilePlaybackBlocked(store, context));
+    }
 }
